The balance request list shows rows wrongly, and sometimes crashes, when the server data is slightly off or when rows are scrolled.

Status colours stick to recycled rows. A row whose status is not one of the three known values keeps whatever colour the recycled view last had. A status like "success" or "Pending " gets no colour at all. A missing status, or a dateTime that is missing, padded with spaces or has a fraction of a second, throws and brings the screen down.

Each row should show the colour that belongs to its own status. It should show an empty date rather than fail when the timestamp is unusable.

The adapter binds each row in `getView` by looking up its text views on the inflated or recycled `convertView` and filling them from the row's map. The status colour is applied through an if/else-if chain. It compares `HistoryData.get(i).get("status")` with `equals` against "Cancel", "Success" and "Pending", and calls `setTextColor` only when one of them matches. There is no final branch, so for any other value nothing touches the colour.

That missing branch is the core bug, and the list's view recycling makes it visible. Suppose position 0 has status "Pending" and its view gets yellow. When the user scrolls and that view comes back as `convertView` for a row whose status is "Rejected", the text changes to "Rejected" but stays yellow. Which colour an unknown status gets depends on scroll history, not on the data. The same happens for a known status with a stray capital or a trailing space, because the exact `equals` never matches.

The status line has a second problem. `setText` of a missing status is harmless, but the first `equals` call dereferences the missing value and throws a NullPointerException. The comment above the bindings documents this as a requirement on the data. Nothing in the adapter enforces it, though, and a single incomplete row from the server takes down the whole list.

The date has the same fragility. The code takes `get("dateTime").toString()`, appends "000" to turn seconds into milliseconds, and hands the string to `getDate`, which calls `Long.parseLong`. A missing dateTime throws a NullPointerException at `toString`. " 1700000000" with a leading space becomes " 1700000000000", and "1700000000.5" becomes "1700000000.5000". Both throw NumberFormatException inside `getDate`. Appending characters to a string is a poor way to multiply by a thousand, because it only works when the string is exactly an integer.

For the colour, the view needs to go back to the layout's own colour whenever the status is not one of the three. I don't want to hard-code a colour for that, because the real default lives in the row layout and may be a state list. So the adapter will remember the `ColorStateList` that `txtStatus.getTextColors()` reports on a freshly inflated row, before anything has been set on it, and restore it in the fallback branch.

The capture has to come from a freshly inflated view, not just the first view bound. A recycled view could already carry a colour this adapter set, and capturing that would bake the bug into the default. I track a `freshlyInflated` flag in the `convertView == null` branch and capture only when it is set and nothing has been captured yet. Every row uses the same layout, so one captured value serves all of them.

I considered storing the default colour on each row view through `setTag` and reading it back on recycle. The existing click listener already passes `v.getTag()` to `onNameClick`, and the subclass probably relies on whatever tag it expects there. Putting a colour list into tags could collide with that, so a single adapter field is the safer choice.

I'll move the colour logic into a small private helper that takes the status string. It trims the value and matches the three names with `equalsIgnoreCase`. A null status goes straight to the default colour instead of throwing. The three literal colours stay exactly as they are, so rows that showed correctly before still look the same. The old comment saying lowercase "cancel" gets no colour becomes false, so it goes. The comment above the bindings that says dateTime and status must be present also becomes false and has to say what the code now does with missing values.

For the timestamp, a second private helper takes the raw dateTime string. It returns an empty string when the value is null or blank after trimming. Otherwise it parses it as a double, multiplies by a thousand and rounds to a long. It passes that value as a string to the existing `getDate`, so the output format stays the one `getDate` defines. A NumberFormatException from the parse yields an empty date instead of an exception. Because `Double.parseDouble` also accepts "NaN" and "Infinity", the helper rejects non-finite results too. Otherwise those would become the 1970 epoch or a millisecond count clamped to the largest or smallest long.

I'm leaving `getDate` and `getTime` alone. They are public and take a millisecond string, and their comment states that a decimal point makes `Long.parseLong` throw. That contract is still true of them, and the fragment that creates this adapter may well call them directly. Seconds-to-milliseconds conversion is a concern of row binding, so it belongs next to `getView`. Precision is not an issue: whole-second timestamps times 1000 are around 1.7e12, far below 2^53, so the double product is exact. For every integer input of that size that works today, `Math.round` gives exactly the same long that string concatenation did.

Some concrete values. With dateTime "1700000000", the present code parses "1700000000000" and the new code computes 1700000000 × 1000 = 1700000000000, so `getDate` receives the same string and prints the same date. With "1700000000.5", the present code throws NumberFormatException on "1700000000.5000". The new code passes "1700000000500" and shows the date half a second later. With a row missing dateTime, the present code throws a NullPointerException and the new code leaves the date field empty. With status "success", the present code leaves whatever colour the view had, and the new code applies "#FF068C5B".

The remaining bindings for amount, remark and bank name stay as they are. `setText` with a missing remark or bank name already renders as empty text and does not crash. Changing how the amount reads when absent would alter visible text that nobody asked about. I'll read the row map once into a local and reuse it for status and dateTime, which also spares the repeated `HistoryData.get(i)` lookups in the colour chain.

One edge case is the order of operations. The default colour must be captured before `applyStatusColor` runs on the first fresh view, so the capture sits right after the `txtStatus` lookup and before the bindings. If the very first bound row has an unknown status, the fallback restores the colour just read from that same untouched view, which is a no-op, as it should be. The null check on the captured list is only a guard for a layout without a Status view.

A test should bind a "Pending" row into a view and then bind a "Rejected" row into the same view as `convertView`. It should assert that the text colour equals the freshly inflated default. It should also check that "success" and " Cancel " get their colours, that a missing status neither throws nor colours, and that dateTime values "1700000000", "1700000000.5", " 1700000000 ", "", "abc" and a missing key give, respectively, the same text as `getDate("1700000000000")`, the same as `getDate("1700000000500")`, the same as the first, and empty text for the last three.

@@ -7,6 +7,7 @@
 package multi.recharges.molirechargewala.adopters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
      */
     CustomTextView txtAmount, txtBank,txtDate,txtAdminRemark,txtMobile,txtReId;
     TextView txtStatus;
+    /**
+     * The status text colours of a freshly inflated row, before this adapter has changed them. A
+     * row whose status has no colour of its own is given these back, so a recycled view does not
+     * keep the colour of the row it showed before.
+     */
+    ColorStateList statusDefaultColors;
     LinearLayout llRow;
     RelativeLayout rlClick;
 
@@ -84,10 +91,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        boolean freshlyInflated = false;
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.balance_request_send_row, null);
+            freshlyInflated = true;
         }
 
         // Views are looked up again on every call, including for recycled rows, because no holder
@@ -98,36 +107,79 @@
 
         txtAdminRemark = (CustomTextView) convertView.findViewById(R.id.AdminRemark);
         txtStatus = (TextView) convertView.findViewById(R.id.Status);
+        // Only a view that was just inflated still carries the layout's own colour; a recycled
+        // one may already hold a colour set below.
+        if (freshlyInflated && statusDefaultColors == null && txtStatus != null) {
+            statusDefaultColors = txtStatus.getTextColors();
+        }
         llRow = (LinearLayout) convertView.findViewById(R.id.listRow);
 
 
 
 
-        // Keys here are requestAmount, adminRemark, dateTime, status and bank_name. dateTime and
-        // status must be present, since toString and equals on a missing value throw a
-        // NullPointerException.
-        txtAmount.setText("₹ " + HistoryData.get(i).get("requestAmount"));
-        txtAdminRemark.setText(HistoryData.get(i).get("adminRemark"));
-        txtDate.setText(getDate(HistoryData.get(i).get("dateTime").toString()+"000"));
-        txtStatus.setText(HistoryData.get(i).get("status"));
-        txtBank.setText(HistoryData.get(i).get("bank_name"));
-        // Colours are set only for exact matches of Cancel, Success and Pending. For example,
-        // "cancel" in lower case gets no new colour.
-        if (HistoryData.get(i).get("status").equals("Cancel")) {
+        // Keys here are requestAmount, adminRemark, dateTime, status and bank_name. A missing or
+        // unreadable dateTime shows no date, and a missing status shows no text in the layout's
+        // own colour.
+        HashMap<String, String> row = HistoryData.get(i);
+        String status = row.get("status");
+        txtAmount.setText("₹ " + row.get("requestAmount"));
+        txtAdminRemark.setText(row.get("adminRemark"));
+        txtDate.setText(formatSeconds(row.get("dateTime")));
+        txtStatus.setText(status);
+        txtBank.setText(row.get("bank_name"));
+        applyStatusColor(status);
+
+
+        return convertView;
+    }
+
+
+
+    protected abstract void onNameClick(View v, String data);
+
+    /**
+     * Colours the status of the row being bound. Cancel, Success and Pending are matched without
+     * regard to case or surrounding spaces. Any other value, or none, gets the layout's own colour
+     * back, so the colour always follows the row's status and not the recycled view's past.
+     */
+    private void applyStatusColor(String status) {
+        String key = status == null ? null : status.trim();
+        if (key != null && key.equalsIgnoreCase("Cancel")) {
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        } else if (HistoryData.get(i).get("status").equals("Success")) {
+        } else if (key != null && key.equalsIgnoreCase("Success")) {
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        } else if (HistoryData.get(i).get("status").equals("Pending")) {
+        } else if (key != null && key.equalsIgnoreCase("Pending")) {
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
-        }
-
-
-        return convertView;
-    }
-
-
-
-    protected abstract void onNameClick(View v, String data);
+        } else if (statusDefaultColors != null) {
+            txtStatus.setTextColor(statusDefaultColors);
+        }
+    }
+
+    /**
+     * Turns the row's dateTime, a count of seconds, into the text shown in the date field, using
+     * the format of getDate. The value is trimmed and may carry a fraction of a second. A missing,
+     * blank or unreadable value gives an empty string instead of stopping the list.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long millis = Math.round(value * 1000d);
+        return getDate(String.valueOf(millis));
+    }
 
 
     public String getDate(CharSequence s) {
